When one of the test base's waits runs out of time, every test fails with the same bare "timed out waiting". That covers a toast that never appeared, app requests that never ended and a profile reply that never arrived. Nothing says which wait it was or what state the app was in, so each such failure means rerunning with extra prints. Waits should name what they were waiting for and, where the helper can tell, what it last saw. Tests should be able to name their own waits too. Existing plain waits keep their current message.

Every wait in the base class goes through waitUntil. That method loops until a BooleanSupplier holds. On each pass it idles the main looper and sleeps 10 ms, and it calls fail("timed out waiting") once System.currentTimeMillis() passes a deadline set 20000 ms after the start. The helpers waitForToast, waitForRequests and openMine all wrap it, and stopServer reaches it through waitForRequests. Tests also call it directly; a photos test waits until an item count matches. Because the only input is a bare condition, the failure text cannot vary. A missing toast, a stuck request pool and a profile that never loaded all produce the same line.

The helpers are the places that know what they wait for. waitForToast knows the text it expects, and it can read ShadowToast.getTextOfLatestToast() to see what is actually showing. waitForRequests holds the ThreadPoolExecutor and can report getActiveCount(). openMine knows it waits for the profile reply, which it detects as AppApplication.getUserEntity().level_name becoming non-null. None of this reaches the message, because waitUntil has no way to accept it.

I plan a waitUntil that takes a short description of what is awaited, a Supplier<String> for the observed state, and the condition. The state supplier is called only at the moment of failure, so a normal run pays nothing for it and the looping behaviour stays the same. A null description or a null state is left out of the message. The existing waitUntil(BooleanSupplier) delegates with both null. When both are null the message stays exactly "timed out waiting", so every current direct caller keeps its text. I also add a two-argument form taking only a description, so a test can name its wait without writing a state supplier.

The message itself goes into a small private static builder. It starts with "timed out waiting", appends " for " plus the description, then the elapsed milliseconds and the number of idle passes, then "; last seen: " plus the state. Elapsed time and the pass count are cheap to keep in the loop. They show whether the loop really ran for its full 20000 ms or whether something blocked inside a single idle. An idle that runs a long posted callback shows up as few passes over a long time, which is a useful hint in its own right.

I considered putting the description into the condition object, for example a small interface with a describe method. Every call site is a plain lambda today, though, and a photos test passes one straight through. Adding overloads beside the original keeps those lambdas compiling untouched. The arities differ (one, two and three arguments), so overload resolution never has to choose between two lambda-typed candidates of the same arity.

The state is a Supplier rather than a ready string. A string computed before the wait would describe the start, not the moment of failure. For the toast case the start is usually "no toast", which is exactly the uninformative answer. Asking for it only when fail is about to run gives the latest toast at timeout.

For waitForToast the description is the expected text in quotes. The state is either "no toast shown" or the latest toast's text in quotes. Take a test expecting "点赞成功" while the app shows a different toast. Today it fails with "timed out waiting". With the new lines it fails with a message beginning "timed out waiting for the toast "点赞成功" after", followed by a little over 20000 ms and the pass count, and ending with "; last seen: latest toast" and the other text in quotes. The condition itself stays text.equals(ShadowToast.getTextOfLatestToast()), so which toast counts is unchanged, and the existing comment about only the latest toast counting stays true.

For waitForRequests the description is the app's requests ending. The state is the pool's active count followed by "still running". The count read at failure may differ by one from the one the last check saw, since requests run on other threads. That is acceptable for a diagnostic. The condition is still pool.getActiveCount() == 0. This helper also runs from stopServer in @After, and a stuck request there now says so plainly instead of looking like a failure of the test body.

For openMine I only pass a description, the profile reply setting level_name. The useful state there would be the user entity's field, and at timeout it is null by definition, so repeating it adds nothing. The condition dereferences AppApplication.getUserEntity() as before, and I leave that untouched.

An edge case is a state supplier that itself throws. With the helpers' suppliers this cannot happen: the toast reader returns null rather than throwing, and the pool count is a plain getter. A test-supplied one could throw, and the exception would replace the AssertionError. That still fails the test, and I do not want to swallow it.

Another edge is a condition that is true at once. The loop body never runs, passes stays 0 and the final idle happens as now, so nothing about the fast path changes. The deadline check still compares with >, so a wait lasting exactly 20000 ms by the clock does not fail. The message builder is only reached on the same branch that fail was on before.

The file header lists waitUntil among the app-side steps and explains stopServer. I add one sentence saying that a wait which times out names what it waited for and the last state the helper could see, so the header stays accurate. The method comment on the original waitUntil remains true, and I give each new overload its own comment. The only new import is java.util.function.Supplier, next to the BooleanSupplier import that is already there.

A test of this would make a wait that cannot succeed fail quickly. Since the deadline is fixed at 20000 ms that is slow, so I would instead check the message builder through a timed-out waitForToast once, asserting that the AssertionError text contains the expected toast and the "last seen" part. More importantly, it should check that waitUntil with a bare lambda still fails with exactly "timed out waiting".

Callers keep what they get today. waitForToast(String), waitForRequests(), waitUntil(BooleanSupplier) and openMine(String) keep their signatures and their success behaviour. Only the failure text of the three helpers gets richer, and that is the whole point.

@@ -4,7 +4,8 @@
  * register, newUser, giveGold, the uploads) and app-side steps that drive screens (signIn, start,
  * next, click, waitUntil). The base URL is kept both in serverUrl and in the server.url property,
  * so a test that repoints the property can still build URLs from the field. stopServer lets the
- * app's pooled requests finish before it stops the server.
+ * app's pooled requests finish before it stops the server. A wait that times out names what it
+ * waited for and, where the helper can tell, the last state it saw.
  */
 package com.zalrivio.client;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +116,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
         // waitUntil idles the main looper on every pass and once more at the end, so callbacks
         // posted by finished requests also run.
-        waitUntil(() -> pool.getActiveCount() == 0);
+        // On a timeout the message gives how many requests were still running at that moment.
+        waitUntil("the app's requests to end", () -> pool.getActiveCount() + " still running",
+                () -> pool.getActiveCount() == 0);
     }
 
     protected Context app() {
@@ -123,16 +127,34 @@
 
     /** Idles the main looper until the condition holds; replies arrive from other threads. */
     protected void waitUntil(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain message.
+        waitUntil(null, () -> null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and reports what state gives at that
+     * moment; a null description or a null state is left out of the message.
+     */
+    protected void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         // The 20-second deadline counts from the first check; a condition that is already true
         // returns after a single idle.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                // The state is read only now, so it describes the moment of failure.
+                fail(timeoutMessage(what, state.get(), System.currentTimeMillis() - start, passes));
             }
             // Idling runs whatever other threads have posted to the main thread so far, and the
             // sleep gives them time to post more.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -143,10 +165,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The failure text of a wait. With neither a description nor a state it is the plain
+     * "timed out waiting"; otherwise it adds the time waited and the idle passes made.
+     */
+    private static String timeoutMessage(String what, String seen, long waited, int passes) {
+        if (what == null && seen == null) {
+            return "timed out waiting";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(waited).append(" ms and ").append(passes).append(" idle passes");
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
+    }
+
     protected void waitForToast(String text) {
         // Only the latest toast counts: an earlier matching toast stops matching once another one
         // shows, and no toast gives null, which never equals the text.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On a timeout the message gives the toast that was showing instead, if any.
+        waitUntil("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The host reports a location fix, as the location stand-in reads it from Android's service. */
@@ -267,7 +312,8 @@
         home = start(HomeActivity_.class);
         click(home.findViewById(R.id.home_rb_mine));
         // level_name on the app's user entity is the sign that the profile reply has been handled.
-        waitUntil(() -> AppApplication.getUserEntity().level_name != null);
+        waitUntil("the profile reply to set level_name",
+                () -> AppApplication.getUserEntity().level_name != null);
         // The profile view is found through the fragment manager; if no UserDetailsFragment is
         // there, the tab did not show it.
         for (Fragment f : home.getFragmentManager().getFragments()) {
